Both "Done" buttons on the quick-add screen leave at once, even when an item is half entered. The lower one sits right under "Add & Add Another", so one wrong tap silently loses the typed name and price or the captured voice seed.

If a name, price or voice seed has not been added yet, leaving through either button should first ask whether to discard it or keep editing, naming the item when a name is typed. Keeping must leave the entry untouched. With nothing pending, or only a quantity in the form, leaving stays immediate.

Both exits on this screen are wired straight to onDismiss: the "Done" text button in the header row and the "Done — Back to Khata" button at the bottom. Neither looks at the form. The comment above the lower button says as much: it leaves without submitting, and anything still typed is not saved. The holders are created with plain remember, so once the screen goes away there is probably nothing left to restore the entry from.

The layout makes the slip easy. The lower exit comes directly after the full-width "Add & Add Another" button and is itself full width, so the action that saves and the action that throws away are neighbours. The label adds to it, because "Done" can be read as "I am done with this item" as easily as "I am done adding". On a screen meant for entering many items quickly, I think a confirmation is justified, but only when there is something to lose.

I consider saving the pending entry on the way out instead. That would be wrong for an incomplete form, since a name without a usable price cannot be saved, and it would turn an exit into an implicit add for someone who really wants to abandon the entry. Disabling the exits while text is present is worse still, because the user would have to clear fields by hand to get out. Asking keeps both outcomes available and changes nothing about how items are submitted.

The main decision is what counts as pending. Name and price clearly do, and so does a captured voice seed, because it takes a spoken recording to get one and it is handed to model.addItem along with the rest. Quantity is the trap. submitItem clears the name, price and seed after a save but leaves qty alone, so after one successful add with "5kg bag" in the quantity field that text is still there. If quantity counted, everyone who uses that field would be questioned at the end of every session about an item that is already saved. I therefore leave it out and say why, both at the check and at the reset in submitItem, so that the two places are not changed apart from each other.

I use isBlank for the name and price and isNullOrBlank for the seed. A field holding only spaces carries nothing worth protecting. A seed can be absent, and an empty one is no more useful than none, so neither should raise a question. Text that would fail validation, such as a price of "abc", still counts as pending: the user typed it, and a typo is no reason to drop the rest of the entry silently.

Take a name of "Basmati Rice" and a price of "80", then a tap on the lower button. Today onDismiss runs immediately and both values go with the screen. With the check in place the name is not blank, so confirmLeave becomes true and the dialog says "Basmati Rice" has not been added yet. Discard closes the dialog and calls onDismiss; Keep Editing only closes the dialog, and the two fields still hold "Basmati Rice" and "80".

Now take the state right after that item is added with a quantity of "5kg bag". Name and price are empty strings, the seed is null and quantity still reads "5kg bag". A tap on either exit finds nothing pending and calls onDismiss directly, exactly as today. The same holds for a freshly opened form that nobody has typed in, which keeps the common way out at a single tap.

The dialog itself is a small private composable built on material3's AlertDialog, the same library the buttons and fields already come from. It receives the name and two callbacks and holds no state, so the decision to show it stays in QuickAddScreen beside the holders it reads. Its onDismissRequest maps to keeping the entry, which means a tap outside or the back key while it is open is never destructive. When only a price or a seed is pending there is no name to quote, so it falls back to a general sentence rather than showing empty quotes.

The scope is the two on-screen exits. The system back gesture, when no dialog is open, is probably handled by whatever hosts this screen, and how it behaves there still has to be checked; I do not intercept it here. The signature of QuickAddScreen is untouched and onDismiss keeps its meaning, though it may now be called after a confirmation instead of on the first tap.

A Compose test should pin down that either button calls onDismiss once and shows no dialog on an empty form, and that with a name typed neither calls it until Discard is tapped. It should also check that Keep Editing leaves the text in place, that a price alone gives the general sentence, and, most importantly, that a leftover quantity after a successful add does not raise the question.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -79,6 +80,20 @@
     // SEEDED once a non-null seed arrives.
     val voiceState = remember { mutableStateOf(VoiceState.IDLE) }
     val voiceSeed = remember { mutableStateOf<String?>(null) }
+    // True while the screen asks whether an entry that was not added may be dropped.
+    val confirmLeave = remember { mutableStateOf(false) }
+    // Both Done buttons leave through here. Quantity alone does not count as a pending entry,
+    // because it keeps its value after a save and would raise the question for a saved item.
+    val leave: () -> Unit = {
+        val pending = nameText.value.isNotBlank() ||
+            priceText.value.isNotBlank() ||
+            !voiceSeed.value.isNullOrBlank()
+        if (pending) {
+            confirmLeave.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // The name's Next action uses the price requester to jump to the price field, and submitItem
     // uses the name requester to send focus back after a save.
     val focusName = remember { FocusRequester() }
@@ -125,7 +140,7 @@
                     )
                 }
             }
-            TextButton(onClick = onDismiss) { Text("Done", fontWeight = FontWeight.SemiBold) }
+            TextButton(onClick = leave) { Text("Done", fontWeight = FontWeight.SemiBold) }
         }
         // Editing the field clears its error at once, so the message disappears as soon as the
         // user starts typing.
@@ -250,8 +265,19 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Add & Add Another") }
-        // Leaves without submitting, so anything still typed in the fields is not saved.
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Done — Back to Khata") }
+        // Leaves without submitting, but asks first when an entry is still pending.
+        TextButton(onClick = leave, modifier = Modifier.fillMaxWidth()) { Text("Done — Back to Khata") }
+    }
+
+    if (confirmLeave.value) {
+        DiscardEntryDialog(
+            name = nameText.value,
+            onDiscard = {
+                confirmLeave.value = false
+                onDismiss()
+            },
+            onKeep = { confirmLeave.value = false }
+        )
     }
 }
 
@@ -285,6 +311,7 @@
         // Quantity is passed untrimmed and may be empty.
         model.addItem(trimmedName, priceVal!!, qty.value, seed.value)
         // Name, price and the voice seed are cleared, but qty keeps its value across submissions.
+        // The pending check in QuickAddScreen leaves qty out for that reason.
         name.value = ""
         price.value = ""
         // Clearing the seed and setting IDLE return the voice row to its first state, ready for
@@ -294,6 +321,32 @@
         // Focus returns to the name field so the next item can be typed at once.
         focusName.requestFocus()
     }
+}
+
+/**
+ * Asks before an entry that has not been added is dropped. A tap outside the dialog or the back
+ * key while it is open counts as keeping the entry.
+ */
+@Composable
+private fun DiscardEntryDialog(
+    name: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    val trimmedName = name.trim()
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Leave without adding?") },
+        text = {
+            // Without a name only a price or a voice seed is pending, so the line stays general.
+            Text(
+                if (trimmedName.isEmpty()) "The details you entered have not been added yet."
+                else "\"$trimmedName\" has not been added yet."
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep Editing") } }
+    )
 }
 
 /**
